The off-device home screen run only lists the drawer rows that are currently visible. Any entry the activity hides is silently left out, so the run can't show which entries exist but are hidden, or confirm that a row was hidden on purpose rather than missing from the layout. I'd like an opt-in way, from the command line, to list the hidden drawer rows as well, clearly marked as hidden, while the default output stays exactly as it is today. An argument the runner does not understand should be rejected with a short usage line instead of being ignored.

Today `main` ignores its `args` entirely. It starts the stub server on port 0, publishes the address in the `renvimex.server` property and runs the `Launch` test under `JUnitCore`. Inside the test, `printRows` walks the `nav_view` tree depth-first. The first thing it does for every view is return when `getVisibility()` is `View.GONE`, so a gone view and everything beneath it never reach the `TableRow` branch. That is the cause of the gap. Whatever the activity decides to hide in the drawer simply vanishes from the output, and the listing cannot tell a hidden entry from one that was never in the layout.

The option has to travel from the command line into a JUnit test method, which takes no parameters. The file already has a pattern for this: the server address is handed over through a system property that the test reads back. I'll do the same with a second property, held in a constant on `AppMain` so `main` and the nested `Launch` class use the same name. `main` sets it to "true" or "false" from the parsed arguments, and `showHome` reads it with `Boolean.getBoolean`. That method is false when the property is unset, so running `Launch` directly, without going through `main`, keeps the old behaviour.

Parsing comes first in `main`, before the `StubServer` is created. Rejecting an unknown argument then means printing "Usage: AppMain [--hidden]" to stderr and calling `System.exit(2)` without a server having been started. That avoids duplicating the stop-then-exit sequence. Exit code 2 stays apart from the existing 0 for success and 1 for a failed run, so a script can tell a bad invocation from a broken screen.

For the walk itself I considered two alternatives. One is to drop the `GONE` check when the flag is on and print everything. But then the output would not say which rows the user actually sees, and that is the whole point of looking at hidden ones. The other is to check only the row's own visibility. That misses rows hidden because a parent container is gone, which is probably the common way a whole drawer section gets hidden. So `printRows` gains two parameters: the flag, and whether an ancestor is already gone. A view counts as gone if an ancestor was gone or its own visibility is `GONE`. Without the flag it returns exactly as before. With it, the walk continues and passes that state down, and a row that is gone prints with a " (hidden)" suffix after its first child's text.

The default path stays the same. At the root the inherited state is false, so `gone` equals the old `getVisibility() == View.GONE` test. The recursion is reached only when that was false, so every child again starts from false. Without `--hidden` the output is line for line what it is today, including the "== Drawer ==" header. I'll mark the listing header as "== Drawer (with hidden rows) ==" only when the flag is on, so a reader of saved output knows which mode produced it.

Take a drawer whose `nav_view` holds a visible `TableRow` whose first child reads "Home", and a gone container holding a row whose first child reads "Admin". With no arguments the current and new code both print "== Drawer ==" followed by "  Home". With `--hidden` the new code prints "== Drawer (with hidden rows) ==", then "  Home", then "  Admin (hidden)". The "Admin" row's own visibility is still `VISIBLE`, but it inherits the gone state from its container. An invocation with "--verbose" prints the usage line and exits with 2 before any server starts.

Two edge cases matter. `INVISIBLE` is not `GONE`, so such rows are printed unmarked in both modes, exactly as now; only `GONE` counts as hidden, matching the existing check. The cast of a row's first child to `TextView` is unchanged. With `--hidden`, rows the old walk skipped are now cast too, so a hidden row with a non-text first child would now fail the run where it passed before. That only happens when the user opts in, and a failure there says something real about the layout.

Two comments become stale and need rewording. The header comment says only visible drawer rows are printed, and the comment in `printRows` says hidden entries are not printed. Both must describe the option, and the header comment the exit code 2 as well. The class Javadoc's closing sentence also gets a short note about the option.

A test of this should pin down two things. With no arguments, the drawer listing must equal today's, with no "(hidden)" marker anywhere. With `--hidden`, every previously printed line must still appear in the same order, and hidden rows must be interleaved in layout order with the suffix. Layout order follows from the depth-first walk, which does not change.

@@ -2,7 +2,9 @@
  * Runs the home screen off-device: starts the stub server with port 0, then reads the port it
  * reports and publishes that address in the renvimex.server property. It then runs the Launch test
  * under JUnit, prints any failure traces and exits with 0 on success, 1 otherwise. Launch builds
- * Act_Home and prints its header texts, its tab labels and the visible drawer rows.
+ * Act_Home and prints its header texts, its tab labels and the visible drawer rows. With the
+ * --hidden argument the drawer rows that are gone are printed too, each marked "(hidden)"; any
+ * other argument prints a usage line and exits with 2 before the server is started.
  */
 package com.renvimex;
 
@@ -27,13 +29,31 @@
 /**
  * Starts the app: the server stand-in from stubs/ on 127.0.0.1, then Act_Home under Robolectric,
  * its host here, which does only the host's part (Picasso's content provider, which a device
- * installs from the manifest). Prints what the home screen shows.
+ * installs from the manifest). Prints what the home screen shows, and on request the drawer rows
+ * it hides.
  */
 public class AppMain {
 
+    /** Set to "true" by main when hidden drawer rows are to be printed as well. */
+    static final String SHOW_HIDDEN = "renvimex.drawer.hidden";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before the server starts, so a bad one exits without a server to
+        // stop.
+        boolean showHidden = false;
+        for (String arg : args) {
+            if (arg.equals("--hidden")) {
+                showHidden = true;
+            } else {
+                System.err.println("Usage: AppMain [--hidden]");
+                System.exit(2);
+            }
+        }
         StubServer server = new StubServer(0, Paths.get("stubs"));
         System.setProperty("renvimex.server", "http://127.0.0.1:" + server.port() + "/");
+        // The test method takes no arguments, so the choice reaches it as a property, as the
+        // server address does.
+        System.setProperty(SHOW_HIDDEN, Boolean.toString(showHidden));
         Result result = JUnitCore.runClasses(Launch.class);
         // Failures are printed here because the run's Result only collects them.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -59,25 +79,29 @@
             }
             System.out.println("Tabs: " + ((TextView) home.findViewById(R.id.tvEnglish)).getText() + " | "
                     + ((TextView) home.findViewById(R.id.tvMarathi)).getText() + " | " + ((TextView) home.findViewById(R.id.tvHindi)).getText());
-            System.out.println("== Drawer ==");
-            printRows(home.findViewById(R.id.nav_view));
+            boolean showHidden = Boolean.getBoolean(SHOW_HIDDEN);
+            System.out.println(showHidden ? "== Drawer (with hidden rows) ==" : "== Drawer ==");
+            printRows(home.findViewById(R.id.nav_view), showHidden, false);
         }
 
-        private static void printRows(View view) {
-            // A gone view is skipped with its whole subtree, so hidden drawer entries are not
-            // printed.
-            if (view.getVisibility() == View.GONE) {
+        private static void printRows(View view, boolean showHidden, boolean hidden) {
+            // A gone view hides its whole subtree. Without showHidden it is skipped with that
+            // subtree, so hidden drawer entries are not printed; with showHidden the subtree is
+            // walked too and its rows are marked as hidden.
+            boolean gone = hidden || view.getVisibility() == View.GONE;
+            if (gone && !showHidden) {
                 return;
             }
             if (view instanceof TableRow) {
                 // Each table row prints the text of its first child, which must be a TextView or
                 // the cast fails; the row's other children are ignored.
-                System.out.println("  " + ((TextView) ((TableRow) view).getChildAt(0)).getText());
+                System.out.println("  " + ((TextView) ((TableRow) view).getChildAt(0)).getText()
+                        + (gone ? " (hidden)" : ""));
             } else if (view instanceof ViewGroup) {
                 // Other view groups are walked depth-first in child order, so rows print in layout
                 // order.
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printRows(((ViewGroup) view).getChildAt(i));
+                    printRows(((ViewGroup) view).getChildAt(i), showHidden, gone);
                 }
             }
         }
